The unlock packet tests only ever send an unlock that is being switched on, so a packet that ignored its value, or could never take an unlock back, would still pass. The operator rule is tried only with an unraised sender and with level 2. The case without a client player uses a sender the server ignores anyway, so it says little about the missing client. Please cover switching unlocks off in both directions, permission levels on either side of the limit, and a missing client with an operator sender, keeping every existing check.

The unlock packet carries a name and a boolean, and each call in the present unlock tests passes true. The joined test sends "amazon_fauna" to the player and "amazon_flora" to the server, and the unjoined one sends "amazon_fauna" both ways. Nothing sends false. Half of what the packet can say is therefore never exercised, and that is the main gap I want to close.

The consequence is easy to work through. Suppose the receiving side disregards the boolean and always stores true. Under the present lines, sendToPlayer with "amazon_fauna" and true makes m_128471_ return true on the client copy, and the test is content. With the new lines the same name is then sent with false and the client copy is expected to read false. That faulty receiver would still read true, so the test fails where it should.

The operator rule has a similar hole. The present test sends once before the level is raised, expects nothing on the server player, then sets permissionLevel to 2 and expects the flag. Those two points do not fix the limit. If the server accepted level 1, the present lines would pass unchanged, because level 1 is never tried. A rule that demanded exactly 2 would pass as well, because nothing above 2 is tried either.

So I run the request at levels 0, 1, 2, 3 and 4, expecting no key on the server player for the first two and a true flag for the last three. For level 1 the present lines give no answer at all; the new lines state that the name must be absent. For level 3 the new lines state that it must read true. I read the rule as a minimum rather than an exact match, which is how permission levels normally work on this platform, though the server-side handler itself should be checked for that.

Each level gets its own withPlayer run. Reusing one player would be shorter, but once level 2 has set the flag, levels 3 and 4 would find it already true and prove nothing. A fresh pair of copies per level means each true reading comes from the request just sent. The loop variable of an enhanced for is effectively final, so the lambda can use it directly.

The weakest case today is the one without a client player. It sends to the server from a player whose level is never raised, and the joined test shows that such a request is ignored even when a client is present. The missing flag therefore has two possible explanations, and the test cannot tell them apart. If the missing client stopped mattering, the unraised level would still hide it.

Setting permissionLevel to 2 in that test leaves the missing client as the only reason for the request to be dropped. The test name already promises this, so I am making it true rather than inventing a rule. The drop probably happens because no sender can be found without a client player, and that should be confirmed when the tests run. I also send both values there, since a dropped false should leave no key behind any more than a dropped true.

Switching an unlock off on the server needs its own sequence. An operator sets "amazon_flora", the level goes down to 1 and a false is sent, and the flag must still be true. Then the level returns to 2, the same false is sent, and the flag must read false. Without the middle step, a server that checks the level only when granting would go unnoticed. Without the last step, one that refused every false would.

I have to be careful about what counts as off. The present checks on the side that should not be reached use m_128441_, which asks whether the name is there at all, and that is stricter than reading a false value. I keep that strict form for every side that a packet must not touch. After a deliberate false I only require that the value reads false, because storing false and removing the name are both sensible ways to handle it, and the tests have no reason to choose between them.

Those two questions now come up many times, so I give each a small assertion helper that includes the unlock name in its failure message. I considered a single helper taking the expected state of both sides, but it would need three states per side, and calls with several positional arguments read worse than two plainly named checks. For the player-bound packet I also check that "amazon_flora" stays absent on the client when only "amazon_fauna" was sent.

The joined test currently fetches the client copy itself from Minecraft.m_91087_().f_91074_. With more tests needing both copies, each would repeat that line. withPlayer already sets that field just before running the body, so it can pass the value on. The body becomes a BiConsumer of the server player and the client copy, and the second argument is null in an unjoined run. The helper is private, so only its callers in this class have to follow, and the boss bar test merely takes a second parameter it does not use.

An alternative would be to keep one long unlock test and append the new steps to it. I prefer three joined tests: the direction to the client, the permission levels, and clearing on the server. The first failing assertion ends a test, so one long sequence would hide whatever comes after the first problem. The old checks all survive in the split. In particular, the request from a sender whose level was never assigned opens the clearing test, because the default level is a different input from an explicit 0.

What these tests should pin down, then, is that the value is honoured in both directions, that only the addressed side changes, that level 2 is the lowest accepted level for setting and clearing, and that a missing client alone is enough to drop the packet. The unlock names and the calls stay the ones already in use, and no production behaviour is asked to change. If one of the new cases fails, I would look at the packet handling before touching the expectation.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 import java.util.UUID;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,12 +37,23 @@
 
 /** The network channel, the unlock packet and the creative tab. */
 class NetworkAndTabTest {
+    /** Checks the value the unlock reads as on this copy of the player. */
+    private static void assertUnlock(boolean expected, Player player, String unlock) {
+        assertEquals(expected, player.getPersistentData().m_128471_(unlock), unlock);
+    }
+
+    /** Checks that no packet has written the unlock to this copy of the player, not even as false. */
+    private static void assertUntouched(Player player, String unlock) {
+        assertFalse(player.getPersistentData().m_128441_(unlock), unlock + " was written");
+    }
+
     /**
      * Runs the body with a player on the host's integrated server (in a level of its own, with a
      * connection) and, when joined, a client level and the client's own copy of that player (another
-     * player object with the same UUID; else neither); then leaves.
+     * player object with the same UUID; else neither); then leaves. The body gets the server player
+     * first and the client's copy second, which is null when not joined.
      */
-    private static void withPlayer(boolean joined, Consumer<ServerPlayer> body) {
+    private static void withPlayer(boolean joined, BiConsumer<ServerPlayer, Player> body) {
         // The player gets a level of its own, which the finally block removes from the server's
         // list again so no later test finds it.
         MinecraftServer server = LoadedModHolder.mod().server();
@@ -64,7 +75,7 @@
             client.f_91074_.m_20084_(player.m_20148_());
         }
         try {
-            body.accept(player);
+            body.accept(player, client.f_91074_);
         } finally {
             client.f_91074_ = oldPlayer;
             client.f_91073_ = oldLevel;
@@ -75,7 +86,7 @@
     @Test
     void theChannelCarriesBossBarMessagesToEveryPlayerAndRefusesOtherProtocolVersions() {
         UUID bossBar = UUID.randomUUID();
-        withPlayer(true, player -> {
+        withPlayer(true, (player, local) -> {
             // Value 2 sent to every player must show up in the client-side map under the boss
             // bar's UUID; the -1 sent next must remove the key rather than store -1.
             BrazilianExpansion.sendMSGToAll(new UpdateBossBarMessage(bossBar, 2));
@@ -90,34 +101,69 @@
     }
 
     @Test
-    void anUnlockSentToAPlayerLandsOnTheClientAndOneSentToTheServerOnlyOnAnOperatorSender() {
-        withPlayer(true, player -> {
+    void anUnlockSentToAPlayerIsSetAndClearedOnTheClientOnly() {
+        withPlayer(true, (player, local) -> {
             // The client copy shares the player's UUID, so reading both data maps tells which side
             // each flag landed on.
-            Player local = Minecraft.m_91087_().f_91074_;
             SyncUnlockPacket.sendToPlayer(player, "amazon_fauna", true);
-            assertTrue(local.getPersistentData().m_128471_("amazon_fauna"));
-            assertFalse(player.getPersistentData().m_128441_("amazon_fauna"));
-            // Without permission level 2 the server ignores the request; once the level is raised
-            // to 2 the same call sets the flag on the server player while the client copy stays
-            // untouched.
+            assertUnlock(true, local, "amazon_fauna");
+            assertUntouched(local, "amazon_flora");
+            assertUntouched(player, "amazon_fauna");
+            SyncUnlockPacket.sendToPlayer(player, "amazon_fauna", false);
+            assertUnlock(false, local, "amazon_fauna");
+            assertUntouched(player, "amazon_fauna");
+        });
+    }
+
+    @Test
+    void anUnlockSentToTheServerNeedsAtLeastPermissionLevelTwo() {
+        // Every level gets a fresh player, so a flag set at one level cannot stand in for the next.
+        for (int level : new int[] {0, 1, 2, 3, 4}) {
+            withPlayer(true, (player, local) -> {
+                player.permissionLevel = level;
+                SyncUnlockPacket.sendToServer("amazon_flora", true);
+                if (level >= 2) {
+                    assertUnlock(true, player, "amazon_flora");
+                } else {
+                    assertUntouched(player, "amazon_flora");
+                }
+                assertUntouched(local, "amazon_flora");
+            });
+        }
+    }
+
+    @Test
+    void onlyAnOperatorSetsAndClearsAnUnlockOnTheServer() {
+        withPlayer(true, (player, local) -> {
+            // A sender whose level was never raised is ignored.
             SyncUnlockPacket.sendToServer("amazon_flora", true);
-            assertFalse(player.getPersistentData().m_128441_("amazon_flora"));
+            assertUntouched(player, "amazon_flora");
             player.permissionLevel = 2;
             SyncUnlockPacket.sendToServer("amazon_flora", true);
-            assertTrue(player.getPersistentData().m_128471_("amazon_flora"));
-            assertFalse(local.getPersistentData().m_128441_("amazon_flora"));
+            assertUnlock(true, player, "amazon_flora");
+            // Clearing follows the same rule: level 1 leaves the flag set, level 2 takes it back.
+            player.permissionLevel = 1;
+            SyncUnlockPacket.sendToServer("amazon_flora", false);
+            assertUnlock(true, player, "amazon_flora");
+            player.permissionLevel = 2;
+            SyncUnlockPacket.sendToServer("amazon_flora", false);
+            assertUnlock(false, player, "amazon_flora");
+            assertUntouched(local, "amazon_flora");
         });
     }
 
     @Test
     void withNoClientPlayerTheUnlockIsDroppedOnBothSides() {
-        withPlayer(false, player -> {
+        withPlayer(false, (player, local) -> {
             // With the client level and player both null, the test expects both directions to be
-            // dropped, so the server player never gets the flag.
-            SyncUnlockPacket.sendToPlayer(player, "amazon_fauna", true);
-            SyncUnlockPacket.sendToServer("amazon_fauna", true);
-            assertFalse(player.getPersistentData().m_128441_("amazon_fauna"));
+            // dropped, so the server player never gets the flag. The player is an operator, so
+            // only the missing client can be the reason.
+            player.permissionLevel = 2;
+            for (boolean value : new boolean[] {true, false}) {
+                SyncUnlockPacket.sendToPlayer(player, "amazon_fauna", value);
+                SyncUnlockPacket.sendToServer("amazon_fauna", value);
+                assertUntouched(player, "amazon_fauna");
+            }
         });
     }
 
